The talent cache is not tied to the user it was loaded for. When a different account logs in, every talent check keeps answering from the previous account's list for up to two minutes. If the reload for the new account fails on connectivity, the old list is kept indefinitely, even after a reset. This can unlock talent-gated features for the wrong player or hide ones they own. Talent lookups should only ever answer for the account whose login token is currently stored. When that account's talents cannot be loaded, lookups should behave as if the user has none, and the next lookup should try again.

Today the holder keeps two pieces of state: the cached `talents` list and `lastUpdate`, the time of the last successful load. `load()` reads the stored login token and asks `TalentCsvWebservice` for that token's talents. `get()` reloads only when the list is null or when more than `TTL_MS` (120 * 1000) has passed since `lastUpdate`. Nothing records which token the cached list belongs to. The login token is read only inside `load()`, after the decision to reload has already been made.

That is the cause of the problem. The class header says it caches "the current user's" talents, but "current" is decided at load time and never checked again. Take user A, loaded with token "a" at time t. At t + 10000 the stored token becomes "b". `get()` compares only against the clock, sees that 10000 is not more than 120000, and returns A's list. `doesUserHaveTalentStatus("MECHANICS", 2)` and `getTalentLevel("SPACETECH")` then answer for A while B plays. The game engine gates actions on these answers, so the effect is real.

The failure path makes it worse. In the `ConnectivityException` branch, the previous list is kept whenever `talents` is not null. If B's first load fails, A's list survives. Because `lastUpdate` is not moved, the next `get()` retries, and if that also fails, A's list is served again. `reset()` does not help: it only zeroes `lastUpdate` and deliberately leaves the list in place. So on a flaky connection, the account that logged in before can define the talents of the current one for as long as the outage lasts.

The fix I want is to remember the token a list was loaded with and compare it against the currently stored token on every lookup. I add a static `talentsToken`, set to the token when a load succeeds, next to `lastUpdate`. `get()` reads the token once and reloads when the list is null, when the token differs from `talentsToken`, or when the TTL has run out. It then hands that same token to `load`, so the decision and the request use one value. The helper `isLoadedFor` compares null-safely, because a logged-out state may well produce a null token. `update()` keeps its signature and passes the current token through.

Another option the code suggests is to have callers invoke `reset()` on login. The account and surface tests already do that. But `reset()` is a public contract: it forces a reload without clearing the list. Changing it to clear the list would alter what `TalentsScreen` relies on after an upgrade, where keeping the old list during a failed reload is the right behaviour for the same user. Relying on every login path to remember a reset is also exactly the kind of coupling that lets this slip. Keying the cache on the token fixes it at the one place every lookup passes through.

For the failure branch, keeping the previous list is still right when it belongs to the same token. That is the existing "keep and retry" behaviour, and I leave it alone. When the list is null or belongs to another token, I fall back to `Collections.emptyList()` and set `talentsToken` to null. I also set `lastUpdate` back to `0l`. Without that, a stale `lastUpdate` from the old user's successful load could still be within the TTL. If the stored token was null, `isLoadedFor` would report a match, and the empty list would stick for up to two minutes. With `lastUpdate` at zero, the next `get()` always retries, which matches what the comment promises for the never-loaded case. In that case `lastUpdate` was already zero, so nothing changes there.

Running the example again with the new lines: A is loaded at t with token "a", and the token becomes "b" at t + 10000. `get()` sees `isLoadedFor("b")` is false and loads for "b". On success, B's list is stored with `talentsToken` "b". On failure, the list becomes empty and `lastUpdate` becomes 0. `getTalentLevel("SPACETECH")` returns 0, and the next call retries. Compare A alone at t + 130000 with a connectivity failure: the token still matches, so A's list is kept and `lastUpdate` stays at t. That is exactly today's behaviour.

Edge cases. A token that is refreshed for the same account simply causes one extra load, which is harmless. A null token before anything is loaded still reloads because `talents` is null. A null token after a failed load reloads because `lastUpdate` is zero. The cost of the extra check is one `LoginTokenProvider.get` per lookup. That is probably a preference read, which is cheap next to the network call `get()` may already make.

Comments need updating along with the code. The header now says a changed login token also triggers a reload. The doc on `load` explains when the old list is kept and when it is dropped. The inline comment in `get()` names the token condition. The `reset()` doc stays true, since `reset()` is untouched.

Callers keep their signatures and return types. `get()`, `update()`, `reset()` and the lookup methods are unchanged for them. The only difference a caller notices is that answers after an account switch now belong to the new account, and are empty rather than stale when loading fails.

A test should pin down three things. First, after loading with one token and switching the stored token, `get()` reloads inside the TTL. Second, a connectivity failure right after a switch yields an empty list rather than the previous account's talents. Third, a failure for the same token still keeps the existing list. That last one guards the behaviour `TalentsScreen` depends on.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's talent statuses in static fields, loading them from the talent web
- * service with the stored login token and reloading once 120000 ms have passed. Every lookup goes
- * through get(), so any of them may trigger a network load.
+ * service with the stored login token and reloading once 120000 ms have passed or as soon as the
+ * stored login token differs from the one the list was loaded with. Every lookup goes through
+ * get(), so any of them may trigger a network load.
  */
 package de.elvevio.android.trigalaxy1;
 
@@ -20,24 +21,30 @@
     private static final long TTL_MS = 120 * 1000;
     private static List<TalentUserStatus> talents;
     private static long lastUpdate;
+    /** login token the cached list was loaded with, null if the list does not belong to any token */
+    private static String talentsToken;
 
     /**
-     * On a connectivity failure the previous list is kept and lastUpdate is not moved, so the next
-     * get() tries again; only when nothing was ever loaded does it fall back to an empty list.
+     * Loads the talents for the given login token. On a connectivity failure the previous list is
+     * kept and lastUpdate is not moved, so the next get() tries again, but only if that list was
+     * loaded with the same token. When nothing was ever loaded or the list belongs to another token,
+     * it falls back to an empty list and the next get() reloads.
      */
-    private static void load() {
-        String loginToken = LoginTokenProvider.get(TrigalaxyApplication.getInstance().getApplicationContext());
+    private static void load(String loginToken) {
         try {
             TalentCsvWebservice ws = new TalentCsvWebservice();
 
             talents = ws.findTalentUserStatusForUser(loginToken);
+            talentsToken = loginToken;
             lastUpdate = System.currentTimeMillis();
 
         } catch (ConnectivityException e) {
 
             Log.w("TriGalaxy","could not load talents for user");
-            if(talents==null){
+            if(talents==null || !isLoadedFor(loginToken)){
                 talents = Collections.emptyList();
+                talentsToken = null;
+                lastUpdate = 0l;
             }
 
         }
@@ -49,16 +56,29 @@
      */
     public static List<TalentUserStatus> get() {
 
-        // Reloads when never loaded or when more than 120000 ms have passed since the last
-        // successful load, e.g. loaded at t and called at t + 120001.
-        if(talents==null || System.currentTimeMillis()> lastUpdate + TTL_MS){
-            load();
+        // Reloads when never loaded, when the stored login token is not the one the list was
+        // loaded with, or when more than 120000 ms have passed since the last successful load,
+        // e.g. loaded at t and called at t + 120001.
+        String loginToken = currentLoginToken();
+        if(talents==null || !isLoadedFor(loginToken) || System.currentTimeMillis()> lastUpdate + TTL_MS){
+            load(loginToken);
         }
         return talents;
     }
 
     public static void update() {
-        load();
+        load(currentLoginToken());
+    }
+
+    private static String currentLoginToken() {
+        return LoginTokenProvider.get(TrigalaxyApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Whether the cached list was loaded with the given login token.
+     */
+    private static boolean isLoadedFor(String loginToken) {
+        return loginToken==null ? talentsToken==null : loginToken.equals(talentsToken);
     }
 
     /**
